The code that fills the category header says the same thing several times. The sub-category grid has separate code for the first cell of a row and for the others, the tab strip is hidden by two identical blocks, and a category with one sort mode gets its tab from a copy of the general case. The row width is a bare 4 throughout. Anyone adjusting a cell or a tab has to find every copy. Each rule should be stated once, with the screen behaving exactly as it does today, including which cells are shown, hidden or clickable.

The duplication sits in three methods that turn a Classify into views. buildClassifyGrid pads the list and lays out cells, bindClassify decides whether the tab strip is worth showing, and buildTabEntities makes one PageTabEntity per sort mode. Each splits off a special case and then repeats, inside that case, most of what the general case already does. None of it is wrong today; the cost is that a small change to a cell or a tab has to be made twice and kept in step.

The grid is the largest instance. At column 0 the loop inflates a row, takes child 0, sets the text, attaches a ClassifyClickListener and adds the row to classifyContainer. At any other column it fetches the row back from the container, takes the child at columnIndex, and then sets the text and the listener in the same way. Only two things really differ: where the row comes from, and whether an empty id may hide the cell.

So I want the branch on columnIndex to do nothing except produce the row. After it, one piece of code picks the cell with getChildAt(columnIndex), which is getChildAt(0) in the first column, so the separate lookup is unnecessary. The row then joins the container before its first cell is filled instead of after, but both happen within the same pass of the loop and the finished row holds the same content.

The empty-id check needs care. At present it runs only for columns 1 to 3; a first-column item gets its name and listener even if its id is empty. The padding can never reach column 0, so this matters only for a real item that arrives without an id. Folding the check in for every column would read more neatly, but it would hide such an item where it is displayed now. I keep the distinction by testing columnIndex != 0 alongside the empty id, and I say why in the comment.

There is a tempting further step: remember the last inflated row in a variable outside the loop and drop the lookup by row number. I am not taking it. The existing comment notes that the lookup works only while the container holds just this loop's rows, so with leftover rows the two approaches would put cells in different places. ClassifyHandler calls invokeBuildGrid outside its isTabsBuilt check, so a second result would probably fill the grid again. Changing what happens then is a behaviour question, and it deserves its own decision.

The padding can shrink too. It computes a remainder, guards against zero, then counts up to 4 minus that remainder. A loop that adds an empty Classify while the size is not a multiple of the row width says the same thing directly and needs no guard. It still appends to the same list in place, which matters because ClassifyClickListener reads that list through getClassifies and is given an index into it.

Take six sub-categories. Now the remainder is 2, the inner loop runs twice, and the list ends at eight items. With the new condition, sizes 6 and 7 leave 2 and 3, so two blanks go in, and size 8 stops it. Index 5 lands in row 1, column 1 both ways and gets its name and listener. Indexes 6 and 7 are blanks in columns 2 and 3 and become INVISIBLE both ways, which keeps their width. An empty list is already a multiple of four, so nothing is added and no row is inflated.

The number 4 appears in the padding and in the row and column arithmetic, and all of those have to agree. I give it a name, private to the class, with a note that it is tied to view_classify_row, since that layout must offer that many cells. It is not a free setting: raising it alone would ask a row for a child that does not exist. Stating that beside the value is more useful than leaving a reader to infer it from the arithmetic.

While the grid is open, the inflater can be looked up once before the loop instead of once per row; it comes from the same application context, so rows are inflated with the same theme. That also draws attention to a line in initViews that calls LayoutInflater.from and throws the result away. Nothing reads it, and the grid gets its own, so the stray call can go with the rest of the repetition.

In bindClassify, a null or empty sortModes hides both dividers and the strip, and a nested branch for exactly one mode hides the same three views again. Only two or more modes make the strip visible. That is one question, whether there are fewer than two modes, asked in two steps because the null case has to be dealt with before size can be called. The comment above it already describes the rule in that single form, so it remains accurate.

buildTabEntities has the same null-and-empty guard, followed by a branch for one mode whose body is the loop body with i replaced by 0. Both methods therefore want the same thing: a count that treats a missing list as zero. I put that in a small private method next to bindClassify. With it, the visibility test becomes a comparison with 2, and the tab loop needs neither a guard nor a special case, because a count of zero simply means no iterations.

For a category with a single mode, the present lines enter the nested branch, hide the dividers and the strip, and separately build a tab with tabIndex 0 from element 0. Under the new lines the count is 1, which is below 2, so the same three views are hidden, and the loop runs once with i equal to 0 and produces the same tab. With three modes the strip is made visible and the tabs carry indexes 0, 1 and 2, as before. With null, the strip is hidden and tabEntities is left untouched.

Some things deliberately stay. buildTabEntities still appends without clearing; the handler calls it only while isTabsBuilt is false, so I see no reason to alter that here. The check after the strip logic, which hides divider1 when both the container and the description are GONE, remains separate because it depends on different views. The static accessors the handler goes through keep their names and signatures. The comment about the one-mode branch has to change, since that branch disappears.

A test should pin the boundaries rather than the shape of the code. For the grid, sizes 0, 4 and 6 cover no rows, no padding and partial padding, and one list with an empty id in both column 0 and column 1 would fix the asymmetry I am preserving. For the tabs, null, empty, one and two modes cover each side of the threshold, checking the visibility of the strip and dividers along with the number, index, name and value of the entities.

@@ -56,6 +56,11 @@
 public class ClassifyActivity extends FragmentActivity implements
 		View.OnClickListener, ScrollTabHolder, PageChangeListener {
 
+	/**
+	 * Cells per row of the sub-category grid; view_classify_row must have this many cells.
+	 */
+	private static final int GRID_COLUMNS = 4;
+
 	private ViewPager mViewPager;
 	private PageTabAdapter mPageTabAdapter;
 	private PagerSlidingTabStrip tabStrip;
@@ -107,7 +112,6 @@
 		headerLayout = (LinearLayout) findViewById(R.id.llHeadContainer);
 		headerImage = (ImageView) findViewById(R.id.ivClassifyHeaderIcon);
 		backLayout = (RelativeLayout) findViewById(R.id.layoutBackHeader);
-		LayoutInflater.from(getApplicationContext());
 		classifyContainer = (LinearLayout) findViewById(R.id.llClassifyContainer);
 		nameText = (TextView) findViewById(R.id.tvClassifyHeaderName);
 		descText = (TextView) findViewById(R.id.tvClassifyHeaderDesc);
@@ -147,50 +151,43 @@
 	private void buildClassifyGrid() {
 
 		// 补齐4的倍数列
-		int remainder = classifies.size() % 4;
-		// Pads with empty Classify items up to a multiple of four, so 6 items get 2 blanks and
-		// fill 2 rows. Padding is at most three, so each row's first cell is a real item.
-		if (remainder != 0) {
-			for (int i = 0; i < 4 - remainder; i++) {
-				Classify c = new Classify();
-				classifies.add(c);
-			}
-		}
-
+		// Pads with empty Classify items up to a full row, so 6 items get 2 blanks and fill 2
+		// rows. Padding never makes up a whole row, so each row's first cell is a real item.
+		while (classifies.size() % GRID_COLUMNS != 0) {
+			classifies.add(new Classify());
+		}
+
+		LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
 		// The list itself is padded, so the index given to each ClassifyClickListener is that
 		// item's position in classifies.
 		for (int i = 0; i < classifies.size(); i++) {
-			int rowIndex = i / 4;
-			int columnIndex = i % 4;
-
-			// A new row is inflated at each column 0. The layout must have four RelativeLayout
-			// cells, each with its TextView as the first child.
+			int columnIndex = i % GRID_COLUMNS;
+
+			// A new row is inflated at each column 0. Its cells must be RelativeLayouts, each with
+			// its TextView as the first child.
+			LinearLayout classifyRow;
 			if (columnIndex == 0) {
-				LinearLayout classifyRow = (LinearLayout) LayoutInflater
-						.from(getApplicationContext()).inflate(
-								R.layout.view_classify_row, null);
-				RelativeLayout layout1 = (RelativeLayout) classifyRow
-						.getChildAt(0);
-				TextView text = (TextView) layout1.getChildAt(0);
-				text.setText(classifies.get(i).name);
-				layout1.setOnClickListener(new ClassifyClickListener(this, i));
+				classifyRow = (LinearLayout) inflater.inflate(
+						R.layout.view_classify_row, null);
 				classifyContainer.addView(classifyRow);
 			} else {
-				// rowIndex finds the row only while classifyContainer holds just the rows added by
-				// this loop.
-				LinearLayout classifyRow = (LinearLayout) classifyContainer
-						.getChildAt(rowIndex);
-				RelativeLayout layout1 = (RelativeLayout) classifyRow
-						.getChildAt(columnIndex);
-				// Padding items have an empty id and become INVISIBLE, not GONE, so they keep
-				// their width and the real cells stay aligned.
-				if (StringUtil.isEmpty(classifies.get(i).id)) {
-					layout1.setVisibility(View.INVISIBLE);
-				} else {
-					TextView text = (TextView) layout1.getChildAt(0);
-					text.setText(classifies.get(i).name);
-					layout1.setOnClickListener(new ClassifyClickListener(this, i));
-				}
+				// Finds the row only while classifyContainer holds just the rows added by this
+				// loop.
+				classifyRow = (LinearLayout) classifyContainer
+						.getChildAt(i / GRID_COLUMNS);
+			}
+
+			Classify item = classifies.get(i);
+			RelativeLayout cell = (RelativeLayout) classifyRow
+					.getChildAt(columnIndex);
+			// Padding items have an empty id and become INVISIBLE, not GONE, so they keep their
+			// width and the real cells stay aligned. Column 0 is never padding and always shows.
+			if (columnIndex != 0 && StringUtil.isEmpty(item.id)) {
+				cell.setVisibility(View.INVISIBLE);
+			} else {
+				TextView text = (TextView) cell.getChildAt(0);
+				text.setText(item.name);
+				cell.setOnClickListener(new ClassifyClickListener(this, i));
 			}	
 		}
 	}
@@ -217,6 +214,13 @@
 		tabStrip.setViewPager(mViewPager);
 	}
 
+	/**
+	 * Number of sort modes of the category; a missing list counts as none.
+	 */
+	private int getSortModeCount() {
+		return classify.sortModes == null ? 0 : classify.sortModes.size();
+	}
+
 	private void bindClassify() {
 		nameText.setText(classify.name);
 		headerImage.setVisibility(View.GONE);
@@ -233,20 +237,13 @@
 		}
 		// With no sort modes or just one, the tab strip and both dividers are hidden; two or more
 		// show the strip.
-		if (classify.sortModes == null || classify.sortModes.size() == 0) {
+		if (getSortModeCount() < 2) {
 			//隐藏tab
 			divider1.setVisibility(View.GONE);
 			divider2.setVisibility(View.GONE);
 			tabStrip.setVisibility(View.GONE);
 		} else {
-			if (classify.sortModes.size() == 1) {
-				// 隐藏tab
-				divider1.setVisibility(View.GONE);
-				divider2.setVisibility(View.GONE);
-				tabStrip.setVisibility(View.GONE);
-			} else {
-				tabStrip.setVisibility(View.VISIBLE);
-			}
+			tabStrip.setVisibility(View.VISIBLE);
 		}
 		//判断分割线1
 		if (classifyContainer.getVisibility() == View.GONE && descText.getVisibility() == View.GONE) {
@@ -257,23 +254,13 @@
 	// 填充tabmodes
 	private void buildTabEntities(){
 		// Appends one tab per sort mode to tabEntities without clearing it; null or empty modes
-		// give no tabs. The one-mode branch builds the same single tab the loop would.
-		if (classify.sortModes != null && classify.sortModes.size() != 0) {
-			if (classify.sortModes.size() == 1) {
-				PageTabEntity tab = new PageTabEntity();
-				tab.tabIndex = 0;
-				tab.tabName = classify.sortModes.get(0).name;
-				tab.tabValue = classify.sortModes.get(0).value;
-				tabEntities.add(tab);
-			} else {
-				for (int i = 0; i < classify.sortModes.size(); i++) {
-					PageTabEntity tab = new PageTabEntity();
-					tab.tabIndex = i;
-					tab.tabName = classify.sortModes.get(i).name;
-					tab.tabValue = classify.sortModes.get(i).value;
-					tabEntities.add(tab);
-				}
-			}
+		// give no tabs.
+		for (int i = 0; i < getSortModeCount(); i++) {
+			PageTabEntity tab = new PageTabEntity();
+			tab.tabIndex = i;
+			tab.tabName = classify.sortModes.get(i).name;
+			tab.tabValue = classify.sortModes.get(i).value;
+			tabEntities.add(tab);
 		}
 	}
 
